When one row fails to write during bulk collection, more than that row can be lost. If a pushing thread is interrupted, the table's data file is closed and every later row for it is dropped. A row that fails part way stays in the file and runs into the next one. A failed roll to a new file also drops the row. Collection should survive these failures: files should hold whole rows, later rows should still arrive, and interrupted threads should stay interrupted. No two data files may share a name. Rows that are still lost should be totalled per table in the log at closing.

The weak point is what happens after a write fails. Today write wraps the row in a ByteBuffer, loops on channel.write until the buffer is empty, and then raises the line counter. push catches whatever comes out, prints it and moves on. That would be fair if a failure touched only its own row, but the state it leaves behind harms the rows that follow.

The worst case is an interrupt. A FileChannel is an interruptible channel: if the writing thread has its interrupt flag set, or is interrupted while inside write, the channel is closed and ClosedByInterruptException is thrown. The channel is shared by every thread pushing to that table, and the field is final, so nothing ever opens it again. Each later row then gets a ClosedChannelException.

The row limit does not rescue the table either. push rolls only when the counter is above MAXROWCOUNT, and the counter is raised only after a successful write. Say 500 rows are in the file and the thread pushing row 501 is interrupted. The counter stays at 500, push keeps choosing the same writer, and rows 502 onwards all fail. With the new code row 501 is tried again on the reopened file, the counter becomes 501, and row 502 goes in normally.

The second case is a row that is only partly written, for instance because the disk fills up. Suppose the complete rows take 20000 bytes and a 40 byte row fails after 25 bytes. The file is now 20025 bytes long, and if space comes back the next row starts right behind the fragment, so two rows become one malformed line. The loader probably rejects such a line, or perhaps the whole file. In the new code the file is cut back to 20000 before anything else is appended, and a successful retry leaves it at 20040.

So the writer needs to know where its last whole row ends. I keep that as completeLength, advanced only once a row is completely through, together with a needsRepair flag set by any failure. Before the next attempt the old channel is closed, the file is truncated to completeLength, and a fresh append channel is opened. The truncation also covers an awkward interrupt case, where all the bytes are written but the channel still reports the interrupt: without it, the retry would store the row twice.

I considered replacing the channel with a plain output stream, which does not react to interrupts. That handles the first case but does nothing about fragments, so the length bookkeeping would still be needed. I also considered moving to a fresh file after each failure. On a full disk that would produce a new file for nearly every row, while repairing the same file keeps the number of files unchanged and leaves the row count meaningful.

The interrupt flag needs care. If it stays set during the retry, the new channel is closed just like the old one. write therefore clears the flag on entry and again after a failure, remembers that it was set, and restores it in a finally block. The pushing thread still sees that it was interrupted, and its row is stored as well. A further interrupt may arrive during a retry, which is one reason to allow three attempts instead of two. The limit also stops a permanent error from holding the writer's monitor for ever.

If all three attempts fail, the exception still reaches push, which prints it as before. needsRepair stays set, so the next row begins with the repair. If there is no next row, closing does it: close releases the channel and then cuts the file back. That is important because the files are loaded after closeAll, and a fragment at the very end would otherwise survive until then.

Closing has to be final. Now that a writer can reopen its file, a late push must not bring a closed one back to life. close therefore sets closed under the same monitor as write, and write refuses with a ClosedChannelException from then on, which is the kind of failure a late row meets today. Sharing the monitor also means close waits for a row in progress instead of closing the channel underneath it.

Truncation is safe only if the file belongs to one writer. createFile builds the name from the table and the current millisecond, and when the file already exists it simply returns the same name. Two handlers started in the same millisecond would append to one file, and a repair by one could remove rows of the other. I use the result of createNewFile, which is atomic, and step the millisecond until a free name is found. InterfaceDiscovery also calls createFile directly with "MANAGEDOBJECTID"; it still gets a path of the same form, possibly with a slightly later number. The only difference is that the file is never one that already existed.

Rolling is the third way to lose rows. In push an exception from setNewFileWriter skips the write altogether, although the current file is still usable, and the same happens to every following row while the counter is above the limit. I want a failed roll to be printed and the row to go into the current file. That file then grows past MAXROWCOUNT, which I prefer to losing data, and each later row tries the roll again. For this to work, setNewFileWriter must leave the current writer in place when it throws, so I state that in its comment.

flush has a related gap: it stops at the first channel that fails to close, leaving the table's other writers open. Since closing may now involve a truncation, that failure becomes a little more likely, so I close all of them, keep the first exception, attach the others as suppressed, and throw it at the end. This is also the natural moment to report how many rows could not be stored. One message per table, and only when the number is above zero, tells an operator that the load is incomplete without reading through stack traces.

The existing entry points keep their signatures. push still does not throw, and flush still throws IOException. getChannel stays, but since the channel can now be replaced, it becomes synchronized and returns the one in use at that moment. A successful write costs an interrupt check, an addition and no extra file access, so the ordinary path should stay about as fast as it is, though I have not measured it.

A test should interrupt the current thread, push one row, check that the flag is still set, then clear it and push a second row. After flush the file must contain exactly those two rows in order. A second test can close the channel obtained from getChannel between two rows and expect both to be present, each once. Further cases worth pinning are two createFile calls in quick succession returning different names, and a row written after close failing without changing the file.

@@ -3,7 +3,8 @@
  * creates one IntfFileManager per table name. Each manager appends rows through an IntfFileWriter
  * and rolls to a fresh file once the current one passes MAXROWCOUNT rows, recording every file it
  * creates in tableVsFiles. Many threads can push to one manager. closeAll must run after all rows
- * are pushed, since it closes every channel before the files are read back and loaded.
+ * are pushed, since it closes every channel before the files are read back and loaded. A row whose
+ * write fails is cut off again and retried on the same file, so one failure does not cost later rows.
  */
 package com.me.opmanager.server.discovery.intf;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -54,6 +58,11 @@
     static final int MAXROWCOUNT = 100000;
 
     /**
+     * How often one row is tried, the first attempt included, before it is given up as lost.
+     */
+    static final int MAXWRITEATTEMPTS = 3;
+
+    /**
      * One manager per table name; a table whose manager could not be built is missing here.
      */
     ConcurrentHashMap<String, IntfFileManager> fileManagers;
@@ -116,13 +125,15 @@
 
     static public String createFile(String table) {
         checkDir();
-        // Names are the table plus the current time in milliseconds with a .dat suffix; an
-        // existing file of that name is left as it is.
-        String fileName = STATE_DIR + table + "_" + System.currentTimeMillis() + ".dat";
+        // Names are the table plus the current time in milliseconds with a .dat suffix. A taken
+        // name is never shared, since a writer may cut its file back after a failed write; the
+        // next free millisecond is used instead.
+        long stamp = System.currentTimeMillis();
+        String fileName = STATE_DIR + table + "_" + stamp + ".dat";
         try {
-            File f = new File(fileName);
-            if (!f.exists()) {
-                f.createNewFile();
+            while (!new File(fileName).createNewFile()) {
+                stamp++;
+                fileName = STATE_DIR + table + "_" + stamp + ".dat";
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Errors are caught per manager, so every table still gets its channels closed.
+     * Errors are caught per manager, so every table still gets its channels closed. Closing also
+     * cuts off what a failed last write left behind, so it must come before the load.
      */
     void closeAll() {
         for (IntfFileManager fileManager : fileManagers.values()) {
@@ -144,29 +156,106 @@
     }
 
     /**
-     * Appends rows to one data file and counts them in the table's line counter; flush closes
-     * its channel.
+     * Appends rows to one data file and counts them in the table's line counter. What a failed
+     * write leaves in the file is cut off before the next row goes in, or at the latest by close.
      */
     static class IntfFileWriter {
 
-        private final FileChannel channel;
+        private final Path file;
         private final AtomicLong lineCounter;
+        /** Replaced after a failed write, since the failure may have closed it. */
+        private FileChannel channel;
+        /** Bytes taken by whole rows; anything behind them is left from a failed write. */
+        private long completeLength;
+        /** True from a failed write until the file is cut back and open again. */
+        private boolean needsRepair;
+        private boolean closed;
 
         IntfFileWriter(String fileName, AtomicLong lineCounter) throws IOException {
-            this.channel = FileChannel.open(Paths.get(fileName), StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            this.file = Paths.get(fileName);
             this.lineCounter = lineCounter;
-        }
-
-        /** Writes the row (already ended by its row separator) in one piece. */
+            this.completeLength = Files.size(file);
+            this.channel = openForAppend();
+        }
+
+        /**
+         * Writes the row (already ended by its row separator) in one piece, repairing the file and
+         * trying again after a failure. The last failure is thrown once the attempts are used up.
+         */
         synchronized void write(String line) throws IOException {
-            ByteBuffer buf = ByteBuffer.wrap(line.getBytes(StandardCharsets.UTF_8));
+            if (closed) {
+                throw new ClosedChannelException();
+            }
+            byte[] row = line.getBytes(StandardCharsets.UTF_8);
+            // A set interrupt flag makes the channel close itself for all threads, so the flag is
+            // taken down while writing and put back afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (needsRepair) {
+                            cutBack();
+                            channel = openForAppend();
+                            needsRepair = false;
+                        }
+                        append(row);
+                        return;
+                    } catch (IOException x) {
+                        needsRepair = true;
+                        interrupted |= Thread.interrupted();
+                        if (attempt >= MAXWRITEATTEMPTS) {
+                            throw x;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void append(byte[] row) throws IOException {
+            ByteBuffer buf = ByteBuffer.wrap(row);
             while (buf.hasRemaining()) {
                 channel.write(buf);
             }
+            completeLength += row.length;
             lineCounter.incrementAndGet();
         }
 
-        FileChannel getChannel() {
+        private FileChannel openForAppend() throws IOException {
+            return FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        }
+
+        /** Closes the channel and shortens the file to its whole rows. */
+        private void cutBack() throws IOException {
+            channel.close();
+            try (FileChannel cutter = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                cutter.truncate(completeLength);
+            }
+        }
+
+        /** Ends the file for good; a later write fails instead of opening it again. */
+        synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean interrupted = Thread.interrupted();
+            try {
+                if (needsRepair) {
+                    cutBack();
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                channel.close();
+            }
+        }
+
+        synchronized FileChannel getChannel() {
             return channel;
         }
     }
@@ -185,6 +274,10 @@
         private UUID currentFileWriterId;
         private final String tableName;
         private final ReentrantLock lock;
+        /**
+         * Rows given up after a failure, over all files of the table; reported by flush.
+         */
+        private final AtomicLong lostRows = new AtomicLong(0);
 
         public IntfFileManager(String tableName) throws IOException {
             this.tableName = tableName;
@@ -194,18 +287,28 @@
         }
 
         /**
-         * Uses the writer that was current when the call started unless the count has passed
-         * MAXROWCOUNT, in which case it rolls first. Write errors are printed and the row is not
-         * retried.
+         * Writes to the current file, rolling first once the count has passed MAXROWCOUNT. A row
+         * that the writer gives up on is printed and counted as lost.
          */
         public void push(String line) {
             try {
-                UUID fileWriterId = currentFileWriterId;
                 if (lineCounter.get() > MAXROWCOUNT) {
-                    setNewFileWriter(false);
-                    fileWriterId = currentFileWriterId;
-                }
-                fileWriters.get(fileWriterId).write(line);
+                    rollFile();
+                }
+                fileWriters.get(currentFileWriterId).write(line);
+            } catch (Exception x) {
+                lostRows.incrementAndGet();
+                x.printStackTrace();
+            }
+        }
+
+        /**
+         * A failed roll is only printed: the current file then grows past MAXROWCOUNT, and the next
+         * row tries to roll again.
+         */
+        private void rollFile() {
+            try {
+                setNewFileWriter(false);
             } catch (Exception x) {
                 x.printStackTrace();
             }
@@ -214,7 +317,8 @@
         /**
          * With isNewFile true a file is always created; otherwise the count is checked again under
          * the lock, so when several threads see an overflowing count only the first rolls and the
-         * rest return.
+         * rest return. When the new file cannot be opened, the exception leaves the current writer
+         * and counter in place.
          */
         private void setNewFileWriter(boolean isNewFile) throws IOException {
             try {
@@ -248,12 +352,27 @@
         }
 
         /**
-         * Closes the channel of every writer, including rolled-over ones; rows pushed afterwards
-         * cannot be written.
+         * Closes every writer, including rolled-over ones; rows pushed afterwards cannot be
+         * written. The first failure is thrown only after all writers had their turn.
          */
         public void flush() throws IOException {
-            for (Map.Entry<UUID, IntfFileWriter> entry : fileWriters.entrySet()) {
-                fileWriters.get(entry.getKey()).getChannel().close();
+            IOException failure = null;
+            for (IntfFileWriter writer : fileWriters.values()) {
+                try {
+                    writer.close();
+                } catch (IOException x) {
+                    if (failure == null) {
+                        failure = x;
+                    } else {
+                        failure.addSuppressed(x);
+                    }
+                }
+            }
+            if (lostRows.get() > 0) {
+                OpManagerLogger.printLog(1, "Bulk File Handler could not write " + lostRows.get() + " row(s) for table " + tableName);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
